If the system reclaims the registration info screen while the camera or a crop screen is open, or the screen is rotated, it comes back without the avatar the user already chose, forgets which capture file to read and resets the gender to male. The user's choices should survive being recreated.

Right now onCreate only inflates the layout and calls initView. The avatar bytes (imgbytes), the camera target (tempFile) and the chosen gender live only in fields. Leaving for the camera app is exactly when Android tends to kill a backgrounded activity. When the result arrives in a fresh instance, tempFile is null, so the ZHAO_PIAN branch in onActivityResult skips the photo silently. A rotation or a kill after cropping also loses imgbytes, so onSave would submit with an empty avatar. The EditText fields keep their text on their own because they have ids. The gender buttons do not keep their state, and initView preselects male.

I will override onSaveInstanceState to store the absolute path of tempFile, the imgbytes array and the gender string under three key constants. I put those constants next to the request codes. In onCreate, after initView, I read them back from a non-null savedInstanceState. I rebuild tempFile from the path, restore imgbytes and decode it into img_head. For female I call btn_female.performClick(), which reuses the existing listener to set the selection, gender and the default background instead of duplicating that logic. onActivityResult is delivered after onCreate, so restoring there is early enough for the camera route. I keep it in the Bundle rather than writing to disk, because the data is per-screen and small.

On edge cases: imgbytes may be null, and putByteArray/getByteArray handle that, so the length check before decoding is enough. A missing path leaves tempFile null, as today. The avatar is a compressed bitmap at most 400 pixels wide or a 300 by 300 one, so the Bundle should stay well under the transaction limit. A test should recreate the activity after picking a female gender and a cropped avatar, and check that the gender, the bytes and the head image all come back.

Example: the user taps 拍照上传 and the process dies while the camera is open. Today the returned RESULT_OK for ZHAO_PIAN meets tempFile == null and nothing happens. With the new lines tempFile points at the same path, so startPhotoZoom decodes the photo and opens the crop screen. Second example: the user picks female, then rotates the device. Today gender returns to "1" with btn_male selected. Afterwards it stays "2" with btn_female selected.

@@ -94,6 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_info);
         initView();
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            imgbytes = savedInstanceState.getByteArray(STATE_IMG_BYTES);
+            if (imgbytes != null && imgbytes.length > 0) {
+                img_head.setImageBitmap(BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length));
+            }
+            // Reuses the button listener so selection, gender and background stay consistent.
+            if ("2".equals(savedInstanceState.getString(STATE_GENDER))) {
+                btn_female.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putByteArray(STATE_IMG_BYTES, imgbytes);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -226,6 +250,10 @@
     private static final int CUT_PHO_RESULT = 3;
     private static final int SYSCROP = 4;
 
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG_BYTES = "state_img_bytes";
+    private static final String STATE_GENDER = "state_gender";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
